The signal tests show that scan results from another device count for nothing only while the shown device has no reading yet. Nothing checks that a nearby device leaves a reading alone once it is on screen, or that it triggers no vibration. Cover that situation, including results from both devices arriving in turn, because several devices in range is the normal case.

The current check starts from four stored samples of -40, sends two results of -90 from another address and expects the empty state: quality 0, "-", no colour and "-" in both texts. That is a good check of the minimum, because counting the two strangers would give six samples and a visible average. But it only exercises the moment before a reading exists. A view model that ignored strangers at first, yet let them into the window or refreshed the display from them later, would still pass it.

I want a separate case that begins with a full window. Twenty results of -90 from the shown device give Poor, 0.2f, the red colour and "RSSI: -90 dBm". Then twenty results of -40 arrive from the other address. Twenty is deliberate: if they counted, they would push out every sample of the shown device and the text would become "RSSI: -40 dBm". I compare all five shown values with those captured before the burst, so the distance text is covered too, without tying this case to a distance unit. The other device is the stronger one so that a leak would also reach Excellent, which lets the same step assert that the vibrator stays silent.

An unchanged display is not quite enough, since the strangers could sit in the window without the texts being refreshed. One further -40 from the shown device settles that. With a clean window it holds nineteen samples of -90 and one of -40, a sum of -1750 and an average of -87.5, shown as -87 just as in the existing window check. If the strangers had entered the window, the same sample would give -40 instead.

The last step alternates the two addresses, which is closer to how scan results really arrive. Nineteen rounds of -90 from the other device followed by -40 from the shown one must end at "RSSI: -40 dBm", because by then the shown device's own last twenty samples are all -40. If the strangers shared the window, it would hold ten of each and average -65. This also guards against the opposite mistake, where a stranger's result clears the window or stops the shown device's samples from being collected.

I considered lengthening the existing test, but its stored samples and arithmetic for the twenty-sample window are already dense, and a failure there would not say which rule broke. A test of its own names the rule. The second address is then needed in more than one place, so it moves from a literal into the companion object beside ADDRESS, with the same value; the existing check keeps its inputs and its expectations. No production code has to change, and I expect the new case to pass as things stand, since the existing test already expects strangers to be ignored.

@@ -131,7 +131,7 @@
         viewModel.startScan(device(List(4) { -40.0 }))
         // Two results from another device leave the view model in its empty state: 0 quality, "-",
         // no colour and "-" in both texts.
-        scan(-90, -90, address = "11:22:33:44:55:66")
+        scan(-90, -90, address = OTHER_ADDRESS)
         assertEquals(listOf(0f, "-", null, "RSSI: - dBm", "Approx distance: -"), shown())
         // Four stored samples plus this one make five, all -40, so the average is -40.
         scan(-40)
@@ -143,6 +143,32 @@
         // The sum is -40 + 19 × -90 = -1750, so the average is -1750 / 20 = -87.5, shown as -87
         // and rated Poor.
         assertEquals(listOf(0.2f, "Poor", R.color.alert_red, "RSSI: -87 dBm"), shown().take(4))
+    }
+
+    @Test
+    fun anotherDeviceLeavesAShownReadingAndItsWindowAloneAndDoesNotVibrate() {
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        viewModel.startScan(device())
+        scan(*IntArray(20) { -90 })
+        val reading = shown()
+        assertEquals(listOf(0.2f, "Poor", R.color.alert_red, "RSSI: -90 dBm"), reading.take(4))
+
+        // Enough Excellent results to replace the whole window, if they counted.
+        scan(*IntArray(20) { -40 }, address = OTHER_ADDRESS)
+        assertEquals(reading, shown())
+        assertFalse(vibrator.isVibrating)
+
+        // The window still holds only this device's samples: 19 of -90 and the new -40, so the
+        // average is -1750 / 20 = -87.5, shown as -87.
+        scan(-40)
+        assertEquals("RSSI: -87 dBm", viewModel.rssiTextLive.value)
+
+        // Results of both devices in turn: this device's last twenty samples are then all -40.
+        repeat(19) {
+            scan(-90, address = OTHER_ADDRESS)
+            scan(-40)
+        }
+        assertEquals("RSSI: -40 dBm", viewModel.rssiTextLive.value)
     }
 
     @Test
@@ -179,5 +205,8 @@
 
     private companion object {
         const val ADDRESS = "AA:BB:CC:DD:EE:02"
+
+        /** A device in range that is not the shown one. */
+        const val OTHER_ADDRESS = "11:22:33:44:55:66"
     }
 }
